The partner form opens the object card even when no partner code has been entered, or when the field still holds characters that are not digits. The trimmed text goes straight to the card window, and the red message line under the field is never used to say that something is wrong. OK should open the card only for a code made of digits. Otherwise the form should stay open, show the reason in its message line and return the cursor to the field. The message should clear as soon as the code is changed.

The form's job is small. It collects one partner code in a formatted field, fed by a partner combo, and on OK hands that code to the card window together with the launch parameters. Today the OK handler builds the parameter array and sets slot 7 to the trimmed text of the field. It then constructs the card window at once. The only thing between the user and the card is the trim. The comment next to it says this openly: an empty field passes an empty string.

That is the gap. An empty field is the most likely mistake on a one-field form: the user forgets to pick a partner and presses OK. The card window is then built with an empty partner code, and whatever it does with that, the user gets no hint that the form was incomplete. The form already has what it needs to report the problem. There is a red, centred message label, poruka, laid out under the partner row, and a werrmsg field initialised to a blank. Neither is ever given an error. The label is only reset to blanks after a successful launch.

The second case is text that is not a number. The field uses a DecimalFormat of "#####0", but a JFormattedTextField only commits and reverts its text when it loses focus or when Enter or Escape is pressed in it. OK has a mnemonic, so Alt+O probably fires the button while focus stays in the field, and getText then returns whatever was typed, letters included. The format is therefore not a reliable guard at the moment the button acts. I check the text myself rather than trust the field's committed value.

The check belongs to this form, so I put it in one private helper that the OK handler calls first. It trims the text exactly as the handler does now. An empty result means a missing code. Otherwise it walks the characters and rejects any outside '0' to '9'. I compare against those literals and not Character.isDigit, because isDigit also accepts digits from other scripts that the card window would probably not understand. When the check fails, the helper writes the reason into werrmsg, puts it into poruka in red through Fun.Convert, as the partner label, the button texts and the existing reset of poruka are passed, and asks for focus back on the field. It then returns null. When the check passes, it resets werrmsg to a blank and returns the trimmed code.

The OK handler returns early on null, before the parameter array is built, so nothing is constructed for a bad code. On success the handler uses the returned code for par[7] instead of reading the field a second time. That keeps the checked value and the passed value the same string. The comment beside par[7] claims that an empty field passes an empty string, which will no longer be true, so I rewrite it to say the code is already trimmed and checked. The file header says that OK passes the trimmed code, and I extend it to mention the check and the message line.

I considered using the field's getValue instead, or switching its focus-lost behaviour to COMMIT so the format does the parsing. Both rely on commit timing I do not control from the button, and both would change how the field behaves for the partner combo. That combo receives the same field and probably writes codes into it. A plain text check leaves the field and the combo exactly as they are. I also do not add a range or length limit. The pattern "#####0" does not cap the number of digits on input, and I have no rule for valid partner codes beyond digits-only, so I avoid inventing one.

A stale message is a problem of its own. Once the user starts correcting the code, "Upišite šifru partnera" should not keep shouting in red. I add a DocumentListener on the field's document whose insert and remove callbacks call a second small helper. That helper resets poruka to blanks and werrmsg to a blank. changedUpdate only reports attribute changes on plain documents, so it does nothing. This needs two imports from javax.swing.event. A code chosen through the combo probably reaches the field as a text change too, so it clears the message as well.

One interaction needs thought. When the user clicks OK with the mouse, focus leaves the field first, and the formatted field may reformat its text, which fires document events and clears the message. That happens before the action runs, and the action then sets the message again if the code is still bad, so the order works. After a failed check, focus returns to the field, and the next focus loss may revert an unparsable text. That is the field's own behaviour and it is unaffected.

Two examples. With an empty field, the present handler sets par[7] to "" and constructs the card window. With the new lines the helper finds length 0, poruka shows "Upišite šifru partnera" in red, werrmsg holds the same text, focus goes to the field, and no window opens. With "  1234 " in the field, the present code passes "1234", and so does the new code. The message line is still reset to blanks after the window is constructed, as before. With raw text "12a" reaching the handler, the present code passes "12a". The new code stops with "Šifra partnera smije sadržavati samo znamenke".

Nothing that callers rely on changes. Both callers only set par[6] and call main, and main, the constructor signature and the public fields keep their names. werrmsg stays a public String that starts as a blank; it now carries a meaningful value after a rejected code, and I document that next to its declaration. The Izlaz and Pomoć buttons, the layout, the window size and the windowClosingEvent handling are untouched.

A test should pin down several things. An empty field and a whitespace-only field both leave no card window constructed and set werrmsg to the empty-code message. A field with a letter sets the digits-only message. A field of digits with surrounding spaces reaches slot 7 trimmed, with werrmsg back to a blank. Typing into the field after a rejection resets poruka to blanks. The last check can be driven by inserting text into the field's document directly, without a visible frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing form for a partner code, entered in a formatted field that is shared with a
- * Tpartner_Combo. On OK it passes the trimmed code with the launch parameters to Fu02p23_1. The
+ * Tpartner_Combo. On OK it checks that the trimmed code is present and made of digits only; a
+ * bad code is reported in the red message line and the form stays open. A good code is passed
+ * with the launch parameters to Fu02p23_1. The
  * constructor copies seven positional arguments, loads settings through IniXml, and lays out a
  * GridBag panel above a row of buttons. It opens no database connection, so con stays null. main
  * assigns windowClosingEvent and then shows the frame, and Izlaz dispatches that event so the
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Fu02p23 extends MyJFrame implements ActionListener {
   public String w_prghelp = "Fu02p23";
@@ -61,6 +65,10 @@
   WindowEvent windowClosingEvent;
 	
   protected JLabel poruka;
+  /**
+   * The reason the last partner code was rejected on OK, or a blank once the code is accepted
+   * or changed.
+   */
   public String werrmsg=" ";
   public JFormattedTextField w_sifpart;
   public Tpartner_Combo Csifpart;
@@ -120,6 +128,17 @@
 	    w_sifpartLabel.setLabelFor(w_sifpart);
 	    w_sifpart.setToolTipText  (Fun.Convert("Šifra partnera "));
 	    w_sifpart.setColumns(5);
+	    // Clears a previous complaint about the code as soon as the code is changed.
+	    w_sifpart.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		obrisiPoruku();
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		obrisiPoruku();
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    	}
+	    });
 	    
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -178,6 +197,11 @@
 	    
 	    wok.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+	  	            // A missing or non-numeric code stops here, with the reason shown in poruka.
+	  	            String sif = provjeriSifpart();
+	  	            if (sif == null) {
+	  	            	return;
+	  	            }
 	  	            // Slots 0-5 echo the launch parameters, slot 6 ends up holding the operator
 	  	            // and slot 7 the partner code, while slots 8-10 stay empty strings.
 	  	            String[] par = { "","","","","","","","","","","" };
@@ -190,9 +214,9 @@
 	                par[6] ="Fu02p02_1";
 		            try {
 		                par[6] =p_operater;
-		                // Trimmed so surrounding spaces in the field do not reach Fu02p23_1; an
-		                // empty field passes an empty string.
-		                par[7] =w_sifpart.getText().trim();
+		                // Already trimmed and checked by provjeriSifpart, so Fu02p23_1 never
+		                // receives an empty or non-numeric code.
+		                par[7] =sif;
 		                Fu02p23_1 myprg  = new Fu02p23_1(par);
 		                // Resets the message line to blanks after the report window is
 		                // constructed. An exception from that constructor skips this step and is
@@ -236,6 +260,44 @@
 		
 	}
 
+	/**
+	 * Checks the partner code typed in w_sifpart. Returns the trimmed code when it is present
+	 * and made of digits only. Otherwise writes the reason into werrmsg and poruka, returns
+	 * focus to the field and returns null.
+	 */
+	private String provjeriSifpart() {
+		String sif = w_sifpart.getText().trim();
+		String msg = null;
+		if (sif.length() == 0) {
+			msg = "Upišite šifru partnera";
+		} else {
+			for (int i = 0; i < sif.length(); i++) {
+				char ch = sif.charAt(i);
+				if (ch < '0' || ch > '9') {
+					msg = "Šifra partnera smije sadržavati samo znamenke";
+					break;
+				}
+			}
+		}
+		if (msg != null) {
+			werrmsg = msg;
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(msg));
+			w_sifpart.requestFocusInWindow();
+			return null;
+		}
+		werrmsg = " ";
+		return sif;
+	}
+
+	/**
+	 * Resets the message line and werrmsg to blanks.
+	 */
+	private void obrisiPoruku() {
+		werrmsg = " ";
+		poruka.setText(Fun.Convert("          "));
+	}
+
 	@Override
     public void actionPerformed(ActionEvent e) {
     }
